Adding pictures to a privacy album freezes the picker. When the user confirms, every selected image is written into the album directly on the main thread, and for a new album the album is created there too. With a large selection the screen stops responding until the work ends and may hit an "application not responding" prompt. The write should run in the background. The screen should show that work is in progress and must not let the selection change or a second confirm start meanwhile. The outcome must still be the same toast, navigation into the album and change event. If the screen has already closed when the write finishes, nothing should open, but album lists must still learn that the album changed.

Today the confirm branch of `onClick` calls `ImageDataManager.getInstance().addToPrivacyAlbum(...)` straight from the click handler, so on the main thread. When `isNewAlbum` is set it then calls `createPrivacyAlbum(albumName)` on the same thread. Adding an image to a privacy album almost certainly means moving or re-indexing files and updating stored records. Doing that on the main thread for dozens or hundreds of picks stalls drawing and input for as long as it takes. The loading side of the screen already avoids this: `run` is handed to `ThreadPool.getExecutor()` and returns to the UI with `runOnUiThread`. The write path is the one place that still blocks.

I will use the same pattern the file already uses for loading: the executor for the work and `runOnUiThread` for the result. A separate mechanism, such as a loader, a service or a view model, would bring in machinery that nothing else here uses. A one-off lambda on the existing executor keeps the new code readable next to `run`.

Moving the work off the main thread removes an implicit guarantee, and most of the change is about restoring it. While the write blocked the main thread, nothing else could happen during it. The user could not tap confirm twice, could not drag-select more images, could not press back, and the toast count always matched what was written. Once the write is asynchronous, each of these becomes possible and has to be handled on purpose.

For the selection I copy the picks into a new `ArrayList` at the moment of the tap. The background job receives that snapshot and its size, so later changes to the adapter's selection cannot alter the batch being written or the number in the toast. The list stays a raw `List`, as the file already handles `groups`. That keeps it assignable to whatever collection type `addToPrivacyAlbum` takes, which is probably the same list `getSelectedItems()` returns. I also copy `albumName` and `isNewAlbum` into locals before leaving the main thread, so the job does not read activity fields from another thread.

For input I add one main-thread flag, `isAdding`, which is true from the tap until the result arrives. While it is set, `dispatchTouchEvent` swallows every touch, so the sliding-select layout and the grid cannot change the selection. The confirm and select-all buttons are also disabled, and `onBackPressed` returns early. Swallowing touches at the activity level is simpler and more reliable than disabling the grid's own selection. I do not know how `SlidingSelectLayout` reacts to being disabled, and blocking at dispatch covers it without depending on that. The confirm branch also returns early while the flag is set. This matters in case the button is clicked programmatically, so a second batch can never start.

The user needs some sign that the app has not simply hung, and I have no new string resources to show a "working" title. So while the flag is set I dim the grid to a fixed alpha, held in a constant, and restore full opacity afterwards. This needs no layout change and no new resources.

Ordering of the data operations stays as it is: images are added first, then the album is created, and only when `isNewAlbum` is set and the add returned true. The toast now appears after `createPrivacyAlbum` instead of before it. That is because the toast has to wait for the result on the main thread. Its text is unchanged. With three picks it is `addedMultiple` formatted with 3, and with exactly one pick it is `addedSingle` formatted with 1, now taken from the snapshot count rather than re-reading the live selection. After the toast come the same steps in the same order: build a `GroupEntity` with the album name, call `AlbumPrivacyActivity.start`, post `AlbumPrivacyChangedEvent`, and `finish()`. On false only `Strings.addFailed` is shown, and the screen stays open with the selection intact, as before.

Take a concrete case: twelve images selected, confirm tapped. Under the present lines the main thread is busy until all twelve are written. Only then does the toast show `addedMultiple` with 12 and the album screen open. Under the new lines the tap returns immediately. The grid dims, touches and back are ignored, and the twelve are written on the pool. When the result is true the same toast with 12 appears, and the album screen opens. If the result is false, the grid brightens, the buttons work again, the failure toast shows, and all twelve stay selected so the user can retry.

The next edge case is the activity going away mid-write. `onCancelLock` calls `finish()` when the lock is cancelled, and I am not changing that: the lock path keeps priority. A configuration change that recreates the activity can also happen. In both cases the result callback arrives on an activity that is finishing or destroyed. Starting `AlbumPrivacyActivity` from there would launch the album behind a closed or locked screen, and a toast would be misplaced. So when `isFinishing()` or `isDestroyed()` is true, the callback shows nothing and starts nothing. The data did change, though, so on a successful write it still posts `AlbumPrivacyChangedEvent`, and album lists elsewhere refresh. It resets the busy flag in every case, so nothing is left locked.

The next case is an exception from the data layer. Before, an exception from `addToPrivacyAlbum` was thrown on the main thread. Now it would be thrown on a pool thread. If nothing reported back, `isAdding` would stay true and the screen would swallow input forever. I wrap the work in try/finally and always post the result from the finally block. The success value is assigned only after both the add and the optional album creation complete, so a throw from either counts as a failure: the screen unlocks and shows the failure toast. The exception itself still propagates on the worker thread, so it is not hidden.

Threading of the flag is simple. `isAdding` is set in `setAdding`, which runs only on the main thread: once from the click and once from the callback delivered through `runOnUiThread`. It is read only from touch dispatch, back handling and `onClick`, all on the main thread. So it needs no `volatile`, and the field comment says so. The background lambda reads only its captured locals.

Several comments need updating. The file header now describes the confirm path as a background write with input ignored meanwhile. The comment that sat in `onClick`, about the boolean result deciding the outcome, moves to the callback, where it is still true. The comments about toast formatting and about starting the album screen before posting the event move with their code unchanged. The back-press comment now states that back is ignored during a write. I need two new imports, `MotionEvent` for the touch override and `ArrayList` for the snapshot.

A test should pin down several things. Confirming with a selection does not call `addToPrivacyAlbum` on the main thread. While the write is pending, a second confirm, select-all, a drag and back all do nothing, and the selection snapshot is what gets written. On true with three picks, the toast uses the plural string with 3, then the album screen starts, then the event is posted and the activity finishes. On true with `key_new` set, `createPrivacyAlbum` runs after the add. On false, the failure toast appears and the buttons and alpha are restored. A finish between tap and result starts no album screen but still posts the event on success. A throwing `addToPrivacyAlbum` leaves the screen usable.

@@ -2,8 +2,9 @@
  * Shows every gallery image in a sectioned grid so the user can pick some and add them to the
  * privacy album named in the intent. setupRecycler wires the grid, the adapter and its selection
  * listener, then runs this activity on the thread pool. run groups the images and hands them to
- * showList on the main thread. On confirm the picks go to ImageDataManager; on success the
- * activity opens AlbumPrivacyActivity for that album, posts AlbumPrivacyChangedEvent and finishes.
+ * showList on the main thread. On confirm the picks are copied and written through
+ * ImageDataManager on the thread pool while the screen ignores input; back on the main thread, a
+ * success opens AlbumPrivacyActivity for that album, posts AlbumPrivacyChangedEvent and finishes.
  */
 package com.prisario.gallery.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 import app.util.ToastUtil;
 import app.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.thread.ThreadPool;
@@ -74,6 +77,15 @@
      */
     private boolean isNewAlbum;
 
+    /**
+     * True from the confirm tap until the background write reports back. Only read and written on
+     * the main thread.
+     */
+    private boolean isAdding;
+
+    /** Grid alpha while a write is in progress, so the pause reads as work rather than a freeze. */
+    private static final float ADDING_GRID_ALPHA = 0.5f;
+
     private GridLayoutManager layoutManager;
 
     private void setupRecycler() {
@@ -225,11 +237,25 @@
 
     @Override
     public void onBackPressed() {
-        // The preview layout gets back first; otherwise the default handling closes the screen.
+        // Back is ignored while the picks are being written; afterwards the preview layout gets
+        // back first, otherwise the default handling closes the screen.
+        if (isAdding) {
+            return;
+        }
         if (previewLayout != null && previewLayout.onBackPressed()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps and drags would change the selection mid-write; they are dropped until the write
+        // reports back.
+        if (isAdding) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -240,32 +266,85 @@
             // selects all.
             adapter.selectAll(!v.isSelected());
         } else if (v.getId() == Ids.confirm) {
+            if (isAdding) {
+                // A second confirm while the first batch is still being written is ignored.
+                return;
+            }
             if (adapter.getSelection().getSelectedItems().isEmpty()) {
                 ToastUtil.show(this, getString(Strings.noSelection));
             } else {
-                // The boolean result of addToPrivacyAlbum decides the outcome; on false only the
-                // failure toast shows and the activity stays open.
-                if (ImageDataManager.getInstance().addToPrivacyAlbum(adapter.getSelection().getSelectedItems(), albumName)) {
-                    // Three picks use addedMultiple formatted with 3; exactly one uses addedSingle
-                    // formatted with 1.
-                    ToastUtil.show(this, getString(adapter.getSelection().getSelectedItems().size() > 1 ? Strings.addedMultiple : Strings.addedSingle, adapter.getSelection().getSelectedItems().size()));
-                    if (isNewAlbum) {
-                        // The album is created after the images are added, and only when
-                        // isNewAlbum is set.
-                        ImageDataManager.getInstance().createPrivacyAlbum(albumName);
-                    }
-                    GroupEntity groupEntity = new GroupEntity();
-                    groupEntity.setBucketName(albumName);
-                    // The album screen is started before the event is posted and this activity
-                    // finishes, so the user lands in the album just filled.
-                    AlbumPrivacyActivity.start(this, groupEntity);
-                    EventBus.getDefault().post(new AlbumPrivacyChangedEvent());
-                    finish();
-                } else {
-                    ToastUtil.show(this, Strings.addFailed);
+                // The picks are copied so later selection changes cannot alter the batch being
+                // written or the count shown in the toast.
+                addSelectionInBackground(new ArrayList(adapter.getSelection().getSelectedItems()));
+            }
+        }
+    }
+
+    /**
+     * Writes the picks into the privacy album on the thread pool, then reports back on the main
+     * thread. The album is still created after the images are added, and only when isNewAlbum is
+     * set and the add succeeded.
+     */
+    private void addSelectionInBackground(final List selected) {
+        final int count = selected.size();
+        final String targetAlbum = albumName;
+        final boolean createAlbum = isNewAlbum;
+        setAdding(true);
+        ThreadPool.getExecutor().execute(() -> {
+            boolean added = false;
+            try {
+                boolean written = ImageDataManager.getInstance().addToPrivacyAlbum(selected, targetAlbum);
+                if (written && createAlbum) {
+                    ImageDataManager.getInstance().createPrivacyAlbum(targetAlbum);
                 }
-            }
-        }
+                added = written;
+            } finally {
+                // The result is delivered even when the data layer throws, so the screen never
+                // stays locked; a throw counts as a failure here.
+                final boolean result = added;
+                runOnUiThread(() -> onAddFinished(result, count));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. The boolean result decides the
+     * outcome; on false only the failure toast shows and the activity stays open with its
+     * selection intact.
+     */
+    private void onAddFinished(boolean added, int count) {
+        setAdding(false);
+        if (isFinishing() || isDestroyed()) {
+            // The screen closed while the write ran: nothing is shown or started, but a
+            // successful write is still announced so album lists refresh.
+            if (added) {
+                EventBus.getDefault().post(new AlbumPrivacyChangedEvent());
+            }
+            return;
+        }
+        if (added) {
+            // Three picks use addedMultiple formatted with 3; exactly one uses addedSingle
+            // formatted with 1.
+            ToastUtil.show(this, getString(count > 1 ? Strings.addedMultiple : Strings.addedSingle, count));
+            GroupEntity groupEntity = new GroupEntity();
+            groupEntity.setBucketName(albumName);
+            // The album screen is started before the event is posted and this activity
+            // finishes, so the user lands in the album just filled.
+            AlbumPrivacyActivity.start(this, groupEntity);
+            EventBus.getDefault().post(new AlbumPrivacyChangedEvent());
+            finish();
+        } else {
+            ToastUtil.show(this, Strings.addFailed);
+        }
+    }
+
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        // The toolbar buttons stop reacting and the grid dims, so the pause reads as work in
+        // progress rather than a frozen screen.
+        confirmButton.setEnabled(!adding);
+        selectAllButton.setEnabled(!adding);
+        recyclerView.setAlpha(adding ? ADDING_GRID_ALPHA : 1f);
     }
 
     @Override
